The bio dialog tells the user there is a limit of 100 characters, but nothing in it reacts when the text goes past that. The counter simply shows a number above 100 in its usual colour, and the save button looks as usable as before.

Make the limit count. While the bio is too long, the counter should stand out, the part beyond the limit should be marked in the field, and saving should be unavailable and look it. No typed or stored text may be cut off. Everything returns to normal once the text fits, and a stored bio that is already too long is treated the same way on opening.

Today maxLength does one thing: it is the second number in the counter text, and its own comment says so. afterTextChanged in textWatcher writes the current length and maxLength into tvCount and stops there. It never compares the two, so the limit is a label, not a rule.

With "hello" in the field, the counter is given 5 and 100, which is fine. With a 103-character bio it is given 103 and 100, and that is the whole reaction: same colour, same save button, no hint of which words have to go. Under the new code "hello" still gives 5 and 100 with the counter in its normal colours and btnSave enabled at full alpha. The 103-character text still gives 103 and 100, but tvCount turns red, btnSave is disabled at alpha 0.5, and characters 100 up to 103 get a tinted background. At exactly 100 characters nothing is flagged, because the check is strictly greater than maxLength.

The obvious alternative is an InputFilter that refuses input beyond maxLength. I decide against it because it silently drops the tail of a paste, and it would also shorten a longer stored bio as soon as setText(bio) runs. The user would then see a truncated bio and might save it without noticing. Letting the text run over and marking the excess keeps every character and leaves the user to choose what to cut. Checking only when the user taps save would also work, but the feedback would come late, and a message would need a new string resource.

textWatcher is the right place to drive this. It already runs on every text change, and onBindView attaches it before setText, so the pre-filled bio goes through the same path. A stored bio that is too long therefore opens with saving unavailable until it is shortened. That is a visible change in behaviour, and it is the intended one. The comment in onBindView about the attachment order should mention it, because the order now matters for more than the counter.

Going back to normal needs the counter's original colours. I read tvCount.textColors in onBindView before the watcher is attached and keep the ColorStateList, so the layout stays the owner of the normal look and I do not have to guess a colour. A lateinit property is enough, since the watcher is attached only after it is assigned. The save button's alpha goes back to 1f, so I should check that the layout does not give it another value.

The marking needs care in two spots. Old marks must be cleared before a new one is set, otherwise they pile up as the user types. Holding on to one span instance is not reliable for that, because a field restored after the activity is recreated carries its own copy of a BackgroundColorSpan. Clearing every background span would be too broad, since a keyboard may use one for text being composed. I therefore remove only spans with our own colour. Adding or removing a span does not count as a text change, so the watcher does not call itself.

The second spot is an emoji that straddles the limit. With 99 plain letters followed by one emoji, the length is 101 and index 100 is a low surrogate. Starting the mark there would split the pair and could draw it wrongly, so the mark starts at 99 in that case. The length itself stays in UTF-16 units, so the number the user sees is counted as before.

The dialog is opened without arguments from several places, so none of them has to change. ChatClickListener casts its target to this dialog and probably performs the save; whether it also toggles the button while a request runs still has to be checked. A test should pin lengths 100 and 101, cutting an overlong bio back to the limit, an overlong stored bio on opening, the emoji case, and that only one mark remains after several keystrokes.

@@ -7,7 +7,10 @@
  */
 package com.cylaria.kis.mine.profile
 
+import android.content.res.ColorStateList
 import android.text.Editable
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import androidx.fragment.app.activityViewModels
 import com.cylaria.abroad.chat.fragments.SeatActionClickListener
 import com.cylaria.abroad.chat.fragments.ChatClickListener
@@ -29,9 +32,16 @@
      */
     val viewModel: ChatPanel2 by activityViewModels()
     /**
-     * Used here only as the limit shown in the counter text.
+     * Limit shown in the counter text, in UTF-16 units. Longer text stays in the field, but the
+     * excess is marked and btnSave is disabled until the text fits.
      */
     val maxLength = 100
+    /**
+     * Colours that the layout gives tvCount, put back once the text fits maxLength again.
+     */
+    private lateinit var normalCountColors: ColorStateList
+    private val overLimitTextColor = 0xFFE53935.toInt()
+    private val overLimitBackgroundColor = 0x33E53935
     override fun getLayoutRes(): Int
         = R.layout.dialog_set_bio
 
@@ -43,7 +53,32 @@
     val textWatcher = object : EmptyTextWatcher() {
         override fun afterTextChanged(s: Editable?) {
             binding.tvCount.text = ResourceUtils.getFormattedString(R.string.部落公告_s_50, s?.length ?: 0, maxLength)
+            showLimitState(s)
         }
+    }
+
+    private fun showLimitState(text: Editable?) {
+        val overLimit = (text?.length ?: 0) > maxLength
+        if (overLimit) {
+            binding.tvCount.setTextColor(overLimitTextColor)
+        } else {
+            binding.tvCount.setTextColor(normalCountColors)
+        }
+        binding.btnSave.isEnabled = !overLimit
+        binding.btnSave.alpha = if (overLimit) 0.5f else 1f
+        text?.let { markExcess(it) }
+    }
+
+    private fun markExcess(text: Editable) {
+        // Matched by colour, not by instance: a restored field carries its own copy of the span,
+        // and the keyboard may set background spans as well.
+        text.getSpans(0, text.length, BackgroundColorSpan::class.java)
+            .filter { it.backgroundColor == overLimitBackgroundColor }
+            .forEach { text.removeSpan(it) }
+        if (text.length <= maxLength) return
+        // Do not split a surrogate pair that straddles the limit.
+        val start = if (text[maxLength].isLowSurrogate()) maxLength - 1 else maxLength
+        text.setSpan(BackgroundColorSpan(overLimitBackgroundColor), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun onBindView() {
@@ -54,9 +89,11 @@
             SignatureInfo()
         }
         val bio = signatureInfo.info?.content ?: ""
+        // Read before the watcher is attached, because the watcher may recolour tvCount.
+        normalCountColors = binding.tvCount.textColors
         binding.etBio.apply {
-            // Attached before setText, so the counter is also written for the pre-filled text; for
-            // "hello" it shows 5 against 100.
+            // Attached before setText, so the counter and the limit state are also set for the
+            // pre-filled text; for "hello" the counter shows 5 against 100.
             addTextChangedListener(textWatcher)
             setText(bio)
             postDelayed({
